The session reset at startup never cleans up outdated channels when it should. When the stored app version is below the minimum, the reset first raises the stored version to the minimum. The outdated-channel check runs later, reads the version again and now sees the raised value, so it never fires for the users it is meant for. Both decisions should be based on the version that was stored when the reset began. The rest of the sequence should stay as it is, and the job should be easier to follow step by step.

Today `resetSession` is one long lambda inside `Completable.fromAction`. It logs whether the push token and advertising id are present. It then calls `versionProvider.isBelowMinimum(localeStore.getAppVersion())` and, if that is true, nulls both identifiers and calls `localeStore.setAppVersion(versionProvider.getMinVersionCode())`. After that it clears the start-onboarding flag and refreshes tokens. Last it either handles the first install or, in the `else if`, calls `localeStore.getAppVersion()` again and compares it with `getMinVersionCode()` to decide whether to call `appSettings.clearOutdatedChannels`.

The problem is the second read. The existing comment already admits it: raising the version "can change which branch runs". `isBelowMinimum(v)` is probably true for the same versions that satisfy `v < getMinVersionCode()`. If so, every version that would make the `else if` true has already been overwritten with exactly the minimum. The comparison `min < min` is false. So `clearOutdatedChannels` is effectively dead for the case it exists for. Even if the two checks differ slightly, the cleanup can only fire for versions the reset left untouched. That is the opposite of the intent.

Take a stored version of 5 and a minimum of 20, with the install already handled. Today `isBelowMinimum(5)` is probably true, so the token and id become null and the stored version becomes 20. The `else if` then reads 20, `20 < 20` is false, and no channels are cleared. Under the new lines the version 5 is read once at the top of the action. The identifiers are dropped and 20 is stored just as before. The cleanup check then uses 5 and calls `clearOutdatedChannels(5)`, which passes the version the previous run actually left behind.

Now take a stored version of 25 with the same minimum. Today and afterwards, `isBelowMinimum(25)` is probably false, nothing is reset, and `25 < 20` is false, so no cleanup runs. A null stored version also behaves the same both ways. Today the `else if` sees either null or the raised minimum and skips. The new check is false for null and also skips.

The fix I want is a snapshot. The action reads `localeStore.getAppVersion()` into a local `Integer storedAppVersion` before anything writes to it. Both version-based decisions use that one value. The identifier reset passes it to `isBelowMinimum`. Nothing before that call writes to the store, only the two log lines read from it, so this argument is the same value the present code passes. The cleanup check and the argument to `clearOutdatedChannels` also use the snapshot instead of reading the store three more times.

I considered two alternatives. The first is to move the identifier reset below the first-install/outdated branch. That would change the order of side effects: the cleanup and first-install handling would run before the reset, and the reset would run after the onboarding flag change and `refreshTokens`. I have no reason to believe `refreshTokens` or `clearOutdatedChannels` is indifferent to that. The second is to defer the `setAppVersion` call to the end of the action. That changes what the store holds while `refreshTokens` runs, which might read the app version too. The snapshot keeps every store write, and every call, exactly where it happens now. Only the inputs to the two comparisons change.

Since I am touching most of the lambda anyway, I want to break it into named private steps. The lambda should read as the sequence it is. `logIdentifiers` holds the two `Timber.d` lines and the comment that only presence is logged, not values. `resetIdentifiersIfOutdated` takes the snapshot and performs the conditional reset. `handleFirstInstall` holds the four first-install calls, unchanged and in the same order. `isOutdated` holds the non-null and strictly-below-minimum comparison. The lambda itself keeps `setStartOnboardingShown(false)` and `refreshTokens()` inline, because they are single calls with no condition.

`resetIdentifiersIfOutdated` takes the version as a parameter instead of reading the store itself. That way the rule that decisions come from the start-of-run value lives in one place, the top of the action. A future edit cannot quietly reintroduce a post-write read. `isOutdated` gets the same treatment: it takes the value it is asked about and calls `versionProvider.getMinVersionCode()` for the bound. The comparison stays strict, as today, so a version equal to the minimum is not outdated.

For the type, the existing code compares `getAppVersion()` with null and with `<`, so it returns a boxed number that may be null. `Integer` is almost certainly right. I keep it boxed in the local and in both helper parameters so null passes through unchanged. It is not unboxed before the null check.

Edge cases. On a first install with a stored version below the minimum, the first-install branch wins both before and after, and no cleanup runs. That branch is taken on `isAppInstallHandled()`, which I keep reading live because nothing before it writes that flag. When `isBelowMinimum` and `< getMinVersionCode()` disagree, the new code behaves the same in both directions. Take a version that `isBelowMinimum` rejects but that is under the minimum: today it is not raised, so the second read sees it and cleans up, and the snapshot sees the same value. Take a version that `isBelowMinimum` accepts but that is not under the minimum: `isOutdated` says false either way. The only behaviour that changes is the case where both agree the version is too old. That case now reaches `clearOutdatedChannels`.

Nothing outside this method has to change. The constructor, its parameter order and the public `resetSession` and `syncParams` signatures stay as they are, so the factory's constructor call and the callback that holds a reference to this class still compile. The class header comment describes `resetSession`, and it should now say that both version decisions come from the value stored when the job starts. The comment about raising the version changing which branch runs becomes false, so it goes. I replace it with a comment at the snapshot explaining why the value is read once. I also shorten the comment above the install branch, which now sits at the call site, so it states that the cleanup uses the version as stored when the run started.

A test should use fakes for the stores and the version provider: a stored version of 5, a minimum of 20 and install already handled. It should assert that `clearOutdatedChannels` is called once with 5, that the stored version ends at 20, and that the push token and advertising id are null. Further cases should pin down the rest. A stored version equal to the minimum gets no reset and no cleanup. A null version gets no cleanup. On a first install with an old version, `handleFirstInstall`'s effects happen and `clearOutdatedChannels` is never called. Another test should check that `setStartOnboardingShown(false)` and `refreshTokens()` are still invoked on every path.

`syncParams` is unaffected. Its version check already reads `getStoredVersionCode()` once, and its locale logic does not interact with the app version stored here. I leave it alone so that this work stays about the session reset.

@@ -4,7 +4,9 @@
  * parameters, ignoring any failure of that last step. resetSession adjusts stored identifiers and
  * flags: it drops the push token and advertising id when the stored app version is below the
  * minimum, resets the onboarding flag, refreshes tokens and handles first-install or
- * outdated-version cleanup.
+ * outdated-version cleanup. Both the identifier reset and the outdated-channel cleanup are decided
+ * from the app version stored when resetSession starts, so raising it to the minimum does not hide
+ * the outdated version from the cleanup.
  */
 package com.zennomex.di.startup;
 
@@ -104,30 +106,52 @@
   public Completable resetSession() {
     return Completable.fromAction(
         () -> {
-          // Only whether the identifiers are present is logged, not their values
-          Timber.d("Firebase token: %s", localeStore.getGcmToken() != null ? "set" : "absent");
-          Timber.d("Advertising id: %s", localeStore.getAdvertisingId() != null ? "set" : "absent");
-          // The outdated-channel branch below reads the app version after this block, so raising
-          // it here can change which branch runs.
-          if (versionProvider.isBelowMinimum(localeStore.getAppVersion())) {
-            localeStore.setGcmToken(null);
-            localeStore.setAdvertisingId(null);
-            localeStore.setAppVersion(versionProvider.getMinVersionCode());
-          }
+          // Everything that depends on the stored app version is decided from this single read,
+          // taken before any step below raises the stored value to the minimum.
+          Integer storedAppVersion = localeStore.getAppVersion();
+          logIdentifiers();
+          resetIdentifiersIfOutdated(storedAppVersion);
           localeStore.setStartOnboardingShown(false);
           preferences.refreshTokens();
-          // First run after install: log once, mark the install handled, and reset the onboarding
-          // flags and the search choice. Otherwise, only a non-null stored version under the
-          // minimum triggers channel cleanup.
+          // First run after install: handle it once. Otherwise, only a non-null version under the
+          // minimum, as it was stored when this run started, triggers channel cleanup.
           if (!localeStore.isAppInstallHandled()) {
-            logger.logAddressSearchOpened();
-            localeStore.setAppInstallHandled(Boolean.TRUE);
-            localeStore.clearOnboardingFlags();
-            deviceRegistry.removeUseGoogleSearch();
-          } else if (localeStore.getAppVersion() != null
-              && localeStore.getAppVersion() < versionProvider.getMinVersionCode()) {
-            appSettings.clearOutdatedChannels(localeStore.getAppVersion());
+            handleFirstInstall();
+          } else if (isOutdated(storedAppVersion)) {
+            appSettings.clearOutdatedChannels(storedAppVersion);
           }
         });
   }
+
+  private void logIdentifiers() {
+    // Only whether the identifiers are present is logged, not their values
+    Timber.d("Firebase token: %s", localeStore.getGcmToken() != null ? "set" : "absent");
+    Timber.d("Advertising id: %s", localeStore.getAdvertisingId() != null ? "set" : "absent");
+  }
+
+  /**
+   * Drops the push token and advertising id and raises the stored app version to the minimum when
+   * the version stored at the start of this run is below it. The passed value is not re-read, so
+   * later steps keep seeing the version the previous run left behind.
+   */
+  private void resetIdentifiersIfOutdated(Integer storedAppVersion) {
+    if (versionProvider.isBelowMinimum(storedAppVersion)) {
+      localeStore.setGcmToken(null);
+      localeStore.setAdvertisingId(null);
+      localeStore.setAppVersion(versionProvider.getMinVersionCode());
+    }
+  }
+
+  /** Logs the install once, marks it handled and resets the onboarding flags and search choice. */
+  private void handleFirstInstall() {
+    logger.logAddressSearchOpened();
+    localeStore.setAppInstallHandled(Boolean.TRUE);
+    localeStore.clearOnboardingFlags();
+    deviceRegistry.removeUseGoogleSearch();
+  }
+
+  /** True only for a non-null version strictly below the minimum version code. */
+  private boolean isOutdated(Integer appVersion) {
+    return appVersion != null && appVersion < versionProvider.getMinVersionCode();
+  }
 }
